The clock hands on the school screen keep spinning while their window is hidden, for instance behind another full screen, so the device animates something nobody sees. They should stop whenever the window is not visible and carry on from the same angle when it shows again. Coming back after a detach should also continue from that angle, where today the hands jump to zero.

The two hands are started with durations of 600000 and 10000 ms, and the comment above those calls says the repeat count of -1 spins them until the view is detached. Attach and detach are the only events the list's own comment ties to the animators. A view stays attached when another activity covers its window, though, so hiding the window stops nothing. The loop in `onAttachedToWindow` only starts what is not yet started, and by its comment it does so from 0 degrees.

The platform already reports what I need through `onWindowVisibilityChanged`, so I override it and send the value to one private method, `updateSpin`. Anything other than `View.VISIBLE` cancels every animator; `View.VISIBLE` starts those that are not running. I considered pausing and resuming the animators, but those calls need API 19 and I would first have to check the minimum version the app supports. Cancel and start are already how this view works, and cancelling leaves the hand at its last rotation. Before a restart I read that rotation from the animator's target, reduce it modulo 360 and set the values to run from there to 360 degrees further on. The span stays a full turn, so the speed does not change.

Take the minute hand after 2500 ms, at 90 degrees, when the window is hidden for 60000 ms. Today it makes six more turns that nobody sees. With the new method it stays at 90, then runs from 90 to 450 on return and reaches 126 one second later. If it stops again at 378, the modulo makes the next run begin at 18, which is the same position on the dial. If the view is detached at 90 and attached again, today's loop starts at 0, while the new one starts at 90.

Attach has to go through the same method. Once the animators' values have been moved, a bare `start()` there would replay an old starting angle, neither zero nor the place where the hand stopped. Attach also needs the window's state, because a view attached to a window that is already gone gets no visibility callback, and the constructor has started the hands by then. Passing `getWindowVisibility()` covers that case. On an ordinary first attach the hands are already started, so the call leaves them alone, and so does the visible callback that follows. The comments on the list and on the repeat count need new wording, since detach is no longer the only thing that stops the hands.

A test should attach the view in a visible window, send `View.GONE` and check that no animator is started, then send `View.VISIBLE` and check that each runs again from the rotation it stopped at. It should also cover `View.INVISIBLE`, a repeated `View.VISIBLE` that must not restart a running hand, and a detach followed by an attach. The badge refresh on attach stays as it is.

@@ -85,7 +85,8 @@
     @BindView(2131494854)
     RelativeLayout storeRl;
     /**
-     * Filled by startSpin. Attach restarts each animator in this list and detach cancels each one.
+     * Filled by startSpin. updateSpin restarts or cancels each animator in this list to follow the
+     * window's visibility, and detach cancels each one.
      */
     ArrayList<ObjectAnimator> animators = new ArrayList<>();
     /**
@@ -115,8 +116,8 @@
         ImageLoader.with(getContext()).fromAsset("pk_shine.gif").into(this.gifIvShine);
         ImageLoader.with(getContext()).url("cocos_game_jet.gif").into(this.gifIvJet);
         // The hour hand turns once every 600000 ms (ten minutes) and the minute hand once every
-        // 10000 ms. A repeat count of -1 spins them until the view is detached, and the list keeps
-        // each animator reachable.
+        // 10000 ms. A repeat count of -1 spins them until the window is hidden or the view is
+        // detached, and the list keeps each animator reachable.
         startSpin(this.ivHourHand, 600000L);
         startSpin(this.ivMinuteHand, 10000L);
         refreshBadges();
@@ -190,16 +191,32 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        for (ObjectAnimator animator : this.animators) {
-            // Animators started in the constructor are skipped. Ones cancelled on detach are
-            // started again from 0 degrees.
-            if (!animator.isStarted()) {
-                animator.start();
-            }
-        }
+        // A window that is already gone sends no visibility callback on attach, so its state is
+        // read here.
+        updateSpin(getWindowVisibility());
         // Counts may have changed while the view was detached and not receiving events, so the
         // badges are recomputed here.
         refreshBadges();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin(visibility);
+    }
+
+    private void updateSpin(int windowVisibility) {
+        for (ObjectAnimator animator : this.animators) {
+            if (windowVisibility != View.VISIBLE) {
+                animator.cancel();
+            } else if (!animator.isStarted()) {
+                // Cancelling leaves the hand at its last angle, so the next full turn begins there
+                // and the hand does not jump. Animators that are already running are skipped.
+                float angle = ((View) animator.getTarget()).getRotation() % 360.0f;
+                animator.setFloatValues(angle, angle + 360.0f);
+                animator.start();
+            }
+        }
     }
 
     @Override
